A Resource can carry an object over from an earlier one, for instance while a reload is running or after it failed. A screen that shows such an object cannot tell the user where it came from or how old it is. The source is stored but cannot be read, and no time is kept at all. Let a resource report both, and answer whether its object is older than a given age. A carried-over object must keep its own source and time. Repositories that read saved data must be able to state when it was really obtained. Existing builder calls keep working unchanged.

A Resource today holds a state, an object, a source and an error. The builder takes the source together with the object, and the build step copies it into the result. After that nothing can use it: there is a getter for the object and one for the error, but none for the source. It is recorded faithfully and then lost to every screen.

The time is a wider gap, because it is not recorded anywhere. That matters most in the merge with a previous resource. When the builder has no object of its own, the result takes the previous object and the previous source, so a resource in the ERROR or LOADING state may hold data from a moment ago or from this morning, and the two look exactly alike. A screen that wants to add a "last updated" remark, or a repository that wants to skip a needless reload, has nothing to go by.

The time belongs to the object, not to the resource. If I stamped each resource as it is built, a failed reload would make old data look new, which is worse than having no time. So the time has to travel the way the source already does: taken from the previous resource when the object is, and from the builder otherwise. The branch in the build step that chooses between the two sources is the right place, and both values then follow one rule.

For a new object I take the clock when it is handed to the builder. That is closer to the moment of receipt than the build call, and it means that no repository has to change. A call such as the one in KapiStopRepository, which sets the stops with DataSource.NETWORK and then the LOADED state, gets a sensible time without doing anything.

That default is wrong for an object read back from storage, which may have been fetched days earlier. For this case the builder needs a way to be told the real time. The merge is documented as working whether it is called before or after the setters, so I want the same freedom here. I keep the stated time and the automatic one in separate fields and let the stated one win at build time. With a single field, a later setObject would silently overwrite a time stated before it.

The stated time is a nullable Long, so that "not stated" and "stated as unknown" stay distinct. A repository may have saved data from before it stored any times. It can then pass the unknown marker, and the object is not passed off as just received. The marker is -1, which no real reading of the clock gives. A resource made with the plain constructor starts with it too.

Take a previous resource whose object was obtained at 1,000,000 from NETWORK, and a builder that only sets ERROR and merges that resource. At present the result has the old object and, hidden inside, NETWORK; nobody can read the source, and there is no time. With the change getSource gives NETWORK and getObjectTime gives 1,000,000, whatever the clock says when the error arrives. If that clock reads 1,090,000, a check against a maximum age of 60,000 says the object is older, since its age is 90,000. Against 90,000 it says no, because only an age beyond the limit counts.

The case without any object needs care. A builder that sets just an error and merges nothing, as in CarmaNotificationRepository, ends in the other branch with a null object. It must report the unknown time, even if someone stated one, since there is nothing for the time to describe. The age check then answers true, which I think is the useful reading: something that cannot be shown to be fresh should be treated as due for a reload. If a time is stated but the object is carried over, the previous time wins for the same reason.

The clock is the wall clock, because times kept with saved data must still mean something after a restart. The price is that the user can set it back, and an object may then seem to come from the future. I treat a negative age as too old, so that the outcome is one extra reload and not data that looks fresh for hours.

One limit remains. KapiTicketsRepository sets an empty KapiOrders with DataSource.UNKNONW, and that placeholder gets the current time like any other object. I leave it so, because the class cannot know which objects are placeholders, and the source is now readable for whoever needs to tell them apart. Subclasses such as KapiMessageObserved inherit the new methods; it still has to be checked that none of them already declares a method that clashes.

Tests should pin down the carried-over case first: source and time equal those of the previous resource, also across two merges in a row. Next come a stated time before and after setObject with the same result, an object stated as unknown, and a null object with no previous resource. For the age check, a stated time well in the past and one well in the future should both count as older, while an object just set should not be older than an hour. The comments on the class and on fromResource list what is held and what is taken over, so both have to mention the time.

@@ -2,12 +2,18 @@
 
 /**
  * Immutable value held in the repositories' LiveData: a state, an object, the source of the
- * object and an error. Made by Resource.Builder.
+ * object, the time it was obtained and an error. Made by Resource.Builder.
  */
 public class Resource<T> {
 
+    /**
+     * Object time of a resource that has no object, or whose object is of unknown age.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private DataState state;
     private T object;
+    private long objectTime = UNKNOWN_TIME;
     private DataSource source;
     private ResourceError error;
 
@@ -20,6 +26,34 @@
 
     public T getObject() {
         return object;
+    }
+
+    /**
+     * The source given with the object. An object carried over from a previous resource keeps
+     * the source it had there.
+     */
+    public DataSource getSource() {
+        return source;
+    }
+
+    /**
+     * When the object was obtained, in milliseconds as System.currentTimeMillis() gives them, or
+     * UNKNOWN_TIME. An object carried over from a previous resource keeps the time it had there.
+     */
+    public long getObjectTime() {
+        return objectTime;
+    }
+
+    /**
+     * Tells whether the object was obtained more than maxAge milliseconds ago. Also true when the
+     * time is unknown or lies in the future, as the object cannot be taken for fresh then.
+     */
+    public boolean isObjectOlderThan(long maxAge) {
+        if (objectTime == UNKNOWN_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - objectTime;
+        return age < 0 || age > maxAge;
     }
 
     public ResourceError getError() {
@@ -39,6 +73,8 @@
 
         private DataState state;
         private Object object;
+        private long receivedTime;
+        private Long objectTime;
         private DataSource source;
         private ResourceError error;
         private Resource<T> previous;
@@ -51,6 +87,17 @@
         public Builder<T> setObject(Object object, DataSource source) {
             this.object = object;
             this.source = source;
+            this.receivedTime = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * States when the object set here was obtained, for one that was saved earlier; may be
+         * UNKNOWN_TIME. Works before or after setObject. Without it, the time of the setObject
+         * call is taken. Has no effect when no object is set here.
+         */
+        public Builder<T> setObjectTime(long objectTime) {
+            this.objectTime = objectTime;
             return this;
         }
 
@@ -61,9 +108,9 @@
 
         /**
          * Merges previous into the built resource, whether called before or after the setters:
-         * what is set here wins; a null object takes the previous object and its source; a missing
-         * state takes the previous state; the previous error is kept only when the state is
-         * ERROR. A null previous changes nothing.
+         * what is set here wins; a null object takes the previous object, its source and its time;
+         * a missing state takes the previous state; the previous error is kept only when the state
+         * is ERROR. A null previous changes nothing.
          */
         public Builder<T> fromResource(Resource<T> previous) {
             this.previous = previous;
@@ -87,9 +134,15 @@
             if (previous != null && object == null) {
                 resource.object = previous.object;
                 resource.source = previous.source;
+                resource.objectTime = previous.objectTime;
             } else {
                 resource.object = resource.setObject(object);
                 resource.source = source;
+                if (object == null) {
+                    resource.objectTime = UNKNOWN_TIME;
+                } else {
+                    resource.objectTime = objectTime == null ? receivedTime : objectTime;
+                }
             }
             if (previous != null && state == null) {
                 resource.state = previous.state;
